The splash screen gives up on the server after a single try. If the one ping request fails, for example because the network is still coming up or a request drops briefly, the user lands on the offline screen at once. A later attempt might well have succeeded. The check should try the server again a few times, with a short pause between tries and a visible hint that it is retrying, before it falls back to offline. Whoever starts the screen should be able to set the number of attempts through an optional intent extra named "ping_attempts". A value of 1 keeps today's single-try behaviour. A server that answers without YES should still mean offline straight away.

Right now onCreate builds one DownloadWebPageTask and executes it with the ping URL. When the task ends, onPostExecute has only two outcomes. A result containing "YES" opens HeuristicsActivityCon, and anything else opens HeuristicsActivity. Either way the activity finishes. doInBackground starts response as "" and swallows every exception with a log line, so a connection failure reaches onPostExecute as an empty string. One failed request is therefore enough to send the user to the offline screen for good.

The weak spot is that onPostExecute cannot tell the two kinds of "no" apart. An empty string means "I could not reach the server". A reply like "NO" means "the server answered and said no". Only the first kind is worth repeating. Repeating a request the server has already refused just delays the same answer. So the task has to record whether the request itself failed, beside the text it returns.

I keep the return type and the "" starting value of response as they are, because the "YES" substring test depends on them. Instead I give DownloadWebPageTask a boolean requestFailed and set it in the existing catch block of doInBackground. Returning null to signal failure would also work. But it would make result.contains throw in onPostExecute, where the catch turns it into a toast, and that is worse than today. AsyncTask guarantees that what doInBackground writes can be seen in onPostExecute, so a plain field is enough and needs no volatile.

An AsyncTask instance can be executed only once, so every retry needs a new task. That pushes the try/catch around task.execute out of onCreate into a private startPing method. It raises an attempt counter, and on later attempts it writes the attempt number into txt, the connectivitymode TextView that onCreate already looks up but never uses. The catch stays as it was and keeps its "Here 1" log and its jump to the offline screen. A failure to even start a task is not a network problem, and retrying it would not help.

For the pause between tries I use a Handler created as a field, next to a small Runnable that calls startPing. Like myHandle, it is built while the activity object is constructed, so it posts to the main looper. There startPing can touch txt and start the next task safely. The other way the code suggests is to sleep inside doInBackground and loop there. That would mean a growing loop inside a method that already loops over URLs, and the screen could not show which attempt is running. Posting from onPostExecute keeps each attempt as one ordinary task, and the waiting happens on the main thread without blocking it.

The number of attempts comes from getIntent().getIntExtra with the key exposed as EXTRA_PING_ATTEMPTS, whose value is "ping_attempts". The default is three. A caller that sets nothing gets the retries, and a caller that wants the old single try passes 1. Zero or negative values are raised to 1, because fewer than one ping makes no sense and the code would still run one. The pause is a constant of 2000 ms, and I do not make it configurable, since nothing asks for that.

The decision in onPostExecute gains a middle branch. "YES" still wins first. Next comes the case where requestFailed is true and attempt is below maxAttempts: it sets txt to a retrying message and schedules retryPing after RETRY_DELAY_MS. In every other case the offline screen opens as before. The order matters. A request can fail halfway after some lines were appended to response, and if those lines already contain "YES", the connected screen should still open, exactly as today.

Take a request that throws, such as an unreachable host, with no extra set. Today response stays "", contains("YES") is false, and HeuristicsActivity opens after the first failure. With the new lines, requestFailed is true and attempt is 1, which is below 3. The text shows the retrying message, and 2000 ms later a second task starts with "Checking connection (attempt 2 of 3)". If all three fail, the third onPostExecute sees attempt equal to maxAttempts and opens HeuristicsActivity. That is two pauses of 2000 ms plus the time of three requests.

Now take a server that answers "NO". Today that opens the offline screen at once. With the new lines requestFailed is false, so the retry branch is skipped and the offline screen still opens at once. An answer of "YES" or "PINGYES" opens the connected screen on whichever attempt it arrives, as the substring test already did.

A retry that is still waiting can outlive the screen. If the user presses back during the pause, the posted runnable would start a task whose onPostExecute then opens a new activity. To stop that, I override onDestroy to remove retryPing from the handler before calling super. In the retry branch I schedule only when isFinishing() is false. A task that is already running when the user leaves still finishes and may open a screen. That is the present behaviour for the first ping too, and changing it is a separate matter.

The first attempt does not touch txt. The layout's own text for connectivitymode stays as the user sees it today, and the counter appears only once there is something to count. The messages are hard-coded strings, like the log tags in this file, since I cannot rely on string resources existing for them.

The progress bar stays as it is. The worker thread stops once myProgress reaches 100, about 2.5 seconds in, so during a retry the bar can already be full while the check goes on. Restarting the thread on retry would be racy: an old thread still sleeping could wake and keep sending messages beside a new one, and the bar would double its speed. I mention the full bar in the header comment rather than working around it.

Several comments become false and need mending. The header comment says a reply without YES always leads to the offline screen. The comment above response says a failed request means onPostExecute picks the offline screen. The comment in the doInBackground catch says any failure leads there. The substring-test comment says "" opens the offline screen. Each now has to say that failures retry until the attempts are used up, while a plain non-YES answer still goes offline.

A test should pin down the cases above. A server answering "YES" on the second attempt opens the connected screen. Three failures with the default open the offline screen after the third attempt and not before. A "NO" answer opens the offline screen without a retry. An extra of 1 behaves like today. An extra of 0 still makes exactly one attempt. Leaving the activity during a pause starts no further task.

@@ -2,9 +2,11 @@
  * Shows a splash screen while checking whether a server is reachable, then hands over to one of
  * two screens. onCreate starts a worker thread that animates the progress bar and, in parallel, an
  * AsyncTask that fetches a fixed ping URL. When the fetch ends, onPostExecute picks the connected
- * screen if the reply contains YES, otherwise the offline screen, and finishes this activity. The
- * bar animation and the ping are not tied together, so the screen can change before the bar is
- * full.
+ * screen if the reply contains YES. If the request itself failed, the ping is tried again after a
+ * short pause, up to a number of attempts that the starting intent may set; once they are used up,
+ * or when the server answered without YES, the offline screen opens and this activity finishes.
+ * The bar animation and the ping are not tied together, so the screen can change before the bar is
+ * full, and the bar may already be full while a retry is still running.
  */
 package com.lanbelix.heuristics;
 
@@ -39,6 +41,26 @@
 	private int max = 6;
 	int myProgress = 0;
 
+	// Optional intent extra: how many times the ping may be tried before the offline screen opens
+	public static final String EXTRA_PING_ATTEMPTS = "ping_attempts";
+	private static final int DEFAULT_PING_ATTEMPTS = 3;
+	// Pause between a failed ping and the next attempt
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int maxAttempts = DEFAULT_PING_ATTEMPTS;
+	private int attempt = 0;
+
+	// Built while the activity object is constructed, so retries are posted to that thread's looper
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryPing = new Runnable() {
+
+		public void run() {
+			startPing();
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +75,30 @@
 		
 		txt = (TextView)findViewById(R.id.connectivitymode);
 		
+		// Values below 1 still allow a single ping
+		maxAttempts = getIntent().getIntExtra(EXTRA_PING_ATTEMPTS, DEFAULT_PING_ATTEMPTS);
+		if (maxAttempts < 1)
+		{
+			maxAttempts = 1;
+		}
+		
+		startPing();
+}
+	
+	// Starts one ping attempt; each attempt needs a new task, because an AsyncTask runs only once
+	private void startPing()
+	{
+		attempt++;
+		if (attempt > 1)
+		{
+			txt.setText("Checking connection (attempt " + attempt + " of " + maxAttempts + ")");
+		}
+		
 		try 
 		{
 			DownloadWebPageTask task = new DownloadWebPageTask();
-			// The URL goes through the background task; the switch to the next screen happens
-			// later, in onPostExecute.
+			// The URL goes through the background task; the switch to the next screen or the
+			// next attempt happens later, in onPostExecute.
 			task.execute(new String[] { "http://heuristics-server.example/heuristics/ping.php" });
 		}
 		catch (Exception e) 
@@ -65,12 +106,20 @@
 			Log.d("Here 1",""+e);
 		
 			// Only an exception while creating or starting the task lands here; it sends the user
-			// straight to the offline screen.
+			// straight to the offline screen without further attempts.
 			Intent i = new Intent(getApplicationContext(), HeuristicsActivity.class);
 			startActivity(i);
 			finish();
 		}
-}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A retry that is still waiting must not open a screen after the user has left this one
+		retryHandler.removeCallbacks(retryPing);
+		super.onDestroy();
+	}
 	
 	// Advances the progress bar step by step until it reaches 100
 	private Runnable myThread = new Runnable() {
@@ -117,11 +166,14 @@
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> 
 	{
 
+		// Set in doInBackground when a request throws; AsyncTask makes it visible in onPostExecute
+		private boolean requestFailed = false;
+
 		@Override
 		protected String doInBackground(String... urls) 
 		{
 			// The reply starts empty, so after a failed request onPostExecute receives "" and
-			// picks the offline screen.
+			// either schedules another attempt or, once none are left, picks the offline screen.
 			String response = "";
             for (String url : urls) 
             {
@@ -143,8 +195,9 @@
 
                 } catch (Exception e) 
                 {
-                	// Any connection or read failure leads to the offline screen: the reply
-                	// holds no YES, so onPostExecute opens it.
+                	// Any connection or read failure marks the attempt as failed, so onPostExecute
+                	// tries again while attempts are left and opens the offline screen after that.
+                	requestFailed = true;
                 	Log.d("Ping", "" + e);
                 }
             }
@@ -163,13 +216,23 @@
 			try 
 			{
 				// This is a substring test: a reply of "YES" or "PINGYES" opens the connected
-				// screen, while "NO" or "" opens the offline one.
+				// screen, while "NO" opens the offline one at once. A failed request ("") is
+				// tried again until the attempts are used up, then opens the offline screen.
 				if (result.contains("YES")) 
 				{
 					Intent i = new Intent(getApplicationContext(), HeuristicsActivityCon.class);
 					startActivity(i);
 					finish();
 				} 
+				else if (requestFailed && attempt < maxAttempts)
+				{
+					// The server could not be reached; wait and ping again instead of going offline
+					if (!isFinishing())
+					{
+						txt.setText("Server not reachable, retrying...");
+						retryHandler.postDelayed(retryPing, RETRY_DELAY_MS);
+					}
+				}
 				else
 				{
 					Intent i = new Intent(getApplicationContext(), HeuristicsActivity.class);
